When a column's nullability changes, the generated script follows the alter with a REORG of the table. That REORG is always the bare statement, so DB2 builds the working copy wherever it does by default, usually the table's own table space. For a large table this can fill a space that was never sized for two copies, and the only remedy is editing the generated script by hand.

Let whoever sets up the visitor name a system temporary table space for these REORG statements, for both directions of the change. If none is named, the output must stay exactly as it is today.

Both nullability branches of the column visit assemble the same text: the words REORG TABLE, the delimited schema name, a dot and the delimited table name. That string goes straight into a LuwReOrgChgCommand, which then joins the alter in a composite command. Nothing in that text depends on any setting, so someone generating a script has no say in how the reorganization runs.

This matters because a classic REORG builds a second copy of the table. Without a USE clause DB2 normally puts that copy in the table space that already holds the table. A script that only makes one column mandatory can therefore need about twice the table's space for a while. DB2 already has the remedy, which is to name a system temporary table space in a USE clause. The generator simply has no way to emit it.

I want the choice to live on the visitor as a plain property with a setter and a getter. The constructor receives a ForwardEngineeringOptions and passes it to the superclass, so a flag there is the obvious alternative. But that type belongs to another part of the program, and I would have to extend it and probably its user interface as well. A table space name is also free text, not an on or off choice. A property keeps the feature within this class, and code that does manage options can feed it later.

I also considered a further constructor that takes the name. LuwCmdGenBeanVisitor95 extends this class, so a constructor argument would only reach that visitor if it gained a matching constructor too. An inherited public setter works on it without any change there. The existing two-argument constructor keeps its signature and its body, so current construction code is unaffected.

The statement is written out twice today, once for SET NOT NULL and once for DROP NOT NULL. Adding the clause in both places would invite the two copies to drift apart, so I move the assembly into one private helper that takes the table and returns the finished command. Both branches then call it. The composites keep their shape, with the alter going in first and the REORG after it, because only the way the second command is obtained changes.

Take a table ORDERS in schema SALES whose column becomes non-nullable. I write identifiers plainly here, since the exact quoting is up to delimitedIdentifier. The present lines give REORG TABLE SALES.ORDERS, whatever the caller would prefer. With the new lines and no table space set, the helper joins the same pieces in the same order and gives REORG TABLE SALES.ORDERS again. With TEMPSPACE1 set, it gives REORG TABLE SALES.ORDERS USE TEMPSPACE1. A column going the other way, to nullable, gets the same REORG text in each case.

The unset state is null, which is also the field's value when nobody calls the setter. That is what keeps today's output as the default. I treat an empty or all-blank name as unset as well, because a value that comes from a text box is often empty, and a USE clause with nothing usable after it would break the script. For example, passing three spaces stores null and yields the bare statement. Calling the setter with null later switches the clause off again.

A name that is not blank is stored as given, without trimming or changing case. It goes through ModelPrimitives.delimitedIdentifier, as the schema and table names already do, so a name that needs quoting is handled by the same rule as its neighbours. The consequence is that the caller should pass the name as the catalog spells it, which is probably already the expectation for names taken from the model. The setter's comment should say so.

There is one DB2 rule I cannot enforce sensibly here. The temporary table space has to have the same page size as the table being reorganized. A single name therefore suits a run whose tables share a page size. Checking this would mean resolving the table space in the model, and a temporary table space may well not be part of what is being compared. I prefer to document the condition on the setter and leave the name unchecked. A choice per table can be added if it proves necessary.

Timing deserves a sentence in the comment too. The text is fixed when the helper builds the command, so the property affects only column visits that happen after it is set. Commands that already exist are not rewritten. For the ordinary use, where the visitor is configured right after construction and then walks the compare results, this makes no difference.

Two things remain to be checked outside these lines. One is that LuwReOrgChgCommand carries its string through untouched and does not pick it apart to find the table; it is constructed from nothing but the statement, so a pass-through is likely. The other is that the route used to run the script accepts a delimited name after USE, which it probably does given that it already takes delimited schema and table names. The comment at the top of the class describes the column visits, so it should mention the new choice as well.

A test should pin the default first: with nothing set, the REORG text for SET NOT NULL and for DROP NOT NULL equals the current string character for character. Then, with a name set, both texts should end in the USE clause with the delimited name, and the alter should still precede the REORG in the composite. Further cases should cover a blank name and a reset to null, both of which must return to the bare statement, and the getter should report null after either. One case with a name that needs delimiting would confirm that the table space is treated like the other identifiers.

@@ -4,7 +4,9 @@
  * rename, alter and comment flags in turn. It queues commands through addCommand in that order,
  * with the left side as the old object and the right side as the new one. The inherited m_MatchMap
  * is shared state, used to find the wrapper of a parent table. Column visits run the inherited
- * handling first, then add nullability and precision commands.
+ * handling first, then add nullability and precision commands. The REORG that accompanies a
+ * nullability command names a temporary table space when setReorgTempTablespace has been given
+ * one.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe;
 
@@ -50,6 +52,12 @@
 
 public class LuwCmdGenBeanVisitor2 extends LuwCmdGenBeanVisitor {
 
+	/**
+	 * System temporary table space for the USE clause of generated REORG statements, or null to
+	 * leave the clause out.
+	 */
+	private String m_reorgTempTablespace;
+
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-V14 \ufffd Copyright IBM Corp. 2005, 2008. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	}
@@ -65,11 +73,52 @@
 	}
 
 	/**
+	 * Sets the system temporary table space in which the REORG statements that follow a
+	 * nullability change build their copy of the table. Only commands generated after this call
+	 * are affected.
+	 * 
+	 * The table space must have the same page size as the tables being reorganized; this is not
+	 * checked here.
+	 * 
+	 * @param p_name the name as spelled in the catalog, undelimited; null or a blank name leaves
+	 *            the choice to DB2
+	 */
+	public void setReorgTempTablespace(String p_name) {
+		if (p_name == null || p_name.trim().length() == 0) {
+			this.m_reorgTempTablespace = null;
+		} else {
+			this.m_reorgTempTablespace = p_name;
+		}
+	}
+
+	/**
+	 * @return the temporary table space named in generated REORG statements, or null if none is
+	 *         named
+	 */
+	public String getReorgTempTablespace() {
+		return this.m_reorgTempTablespace;
+	}
+
+	/**
 	 * True when the object's name differs from p_name by case-sensitive equals, so an object with
 	 * a null name counts as not named.
 	 */
 	private boolean isNotNamed(String p_name, SQLObject p_obj) {
 		return !p_name.equals(p_obj.getName());
+	}
+
+	/**
+	 * Builds the REORG command that accompanies a nullability change on a column of p_table. The
+	 * USE clause is added only when a temporary table space has been set.
+	 */
+	private LuwReOrgChgCommand createReorgCommand(LUWTable p_table) {
+		String tblReOrgCmd = "REORG TABLE " + ModelPrimitives.delimitedIdentifier(p_table.getSchema().getName()) //$NON-NLS-1$
+				+ "." + ModelPrimitives.delimitedIdentifier(p_table.getName()); //$NON-NLS-1$
+
+		if (this.m_reorgTempTablespace != null) {
+			tblReOrgCmd += " USE " + ModelPrimitives.delimitedIdentifier(this.m_reorgTempTablespace); //$NON-NLS-1$
+		}
+		return new LuwReOrgChgCommand(tblReOrgCmd);
 	}
 
 	@Override
@@ -221,11 +270,8 @@
 						if (column.getTable() instanceof LUWTable) {
 							LUWTable table = (LUWTable) column.getTable();
 
-							// Build the REORG statement
-							String tblReOrgCmd = "REORG TABLE " + ModelPrimitives.delimitedIdentifier(table.getSchema().getName()) + "." + ModelPrimitives.delimitedIdentifier(table.getName()); 
-
 							// Create ChangeCommand to run the REORG
-							LuwReOrgChgCommand reorgCmd = new LuwReOrgChgCommand(tblReOrgCmd);
+							LuwReOrgChgCommand reorgCmd = this.createReorgCommand(table);
 							
 							// The alter is added before the REORG, so the composite holds them in
 							// that order.
@@ -249,11 +295,8 @@
 						if (column.getTable() instanceof LUWTable) {
 							LUWTable table = (LUWTable) column.getTable();
 
-							// Build the REORG statement
-							String tblReOrgCmd = "REORG TABLE " + ModelPrimitives.delimitedIdentifier(table.getSchema().getName()) + "." + ModelPrimitives.delimitedIdentifier(table.getName()); 
-
 							// Create ChangeCommand to run the REORG
-							LuwReOrgChgCommand reorgCmd = new LuwReOrgChgCommand(tblReOrgCmd);
+							LuwReOrgChgCommand reorgCmd = this.createReorgCommand(table);
 							
 							CompositeChangeCommand compCC = new LuwAlterTableDropNotNullCompositeChangeCommand();
 							compCC.addChangeCommand(dropNotNullCmd);
